The update prompt swallows the back key in every case, so even an optional update can only be closed through its cancel button. On an optional update a back press should cancel the prompt exactly as the cancel button does, recording the ignore time so the prompt is not shown again at once. A forced update must still be impossible to leave with back, but the press should at least tell the user why nothing happens. Back must stay consumed in all cases, and holding the key must not record the ignore time repeatedly.

Today onKeyDown returns true for KEYCODE_BACK without looking at anything else, so the key is swallowed and the activity stays open. The comment there says the dialog can be left only through its buttons, and the header comment calls it a prompt that cannot be dismissed with the back key. That makes sense for a forced update, where versionInfo.expired is set and the user has to update or exit. It makes much less sense for an optional update, where the exit button is already labelled "取消" and only records an ignore time before finishing.

So a user looking at an optional prompt presses back, sees nothing happen, and has to find the cancel button. The intent of an optional update is that declining is cheap, and the back key is the natural way to decline on this platform. For a forced update the current silence is also unfriendly: the press is eaten with no feedback at all.

The behaviour I want for back on an optional update is not a new one. The exit button's handler already does the right thing: it calls UpdateManager.getInstance().setIgnoreTime(System.currentTimeMillis()) and then finish(). The forced branch of the same handler clears AccountCache, calls clearUpdate and launches the home screen. Rather than copying the optional branch into onKeyDown, I move the whole body of that click handler into a private method, leaveUpdate, with the same two branches in the same order, and let the click listener call it. Then the back key can call the same method, and the two ways of cancelling an optional update can never drift apart, for instance if the ignore bookkeeping changes later.

I considered overriding onBackPressed instead of changing onKeyDown. Since onKeyDown consumes KEYCODE_BACK before the default handling runs, onBackPressed would never be reached unless I also stopped consuming the key there, and a test in the program calls onKeyDown directly with a back KeyEvent and asserts that it returns true. Keeping the logic inside onKeyDown and returning true on every back path keeps that contract intact and keeps the behaviour in one place.

I also looked at calling setFinishOnTouchOutside so that a tap outside the dialog would cancel it. That would finish the activity without going through the ignore-time path, so the prompt would come straight back the next time an update check runs, and it would only work at all if the activity uses a dialog theme. It is a different feature and I leave it out.

For the forced case the back press still does not leave. Leaving a forced update through leaveUpdate would clear the account cache and send the user home, and doing that on a stray back press would be far too drastic. Instead the press shows a short hint through ToastUtil.logInfo, the same helper the download failure path already uses with DiaLogActivtiy.this, saying the version has expired and must be updated. The key is still consumed and the dialog stays up.

There are a few states in which the back key must do nothing. When initViews finds no new version, or UpdateManager returns null, it calls finish() right away; versionInfo may then be null, and reading expired would throw. So onKeyDown checks versionInfo == null and !versionInfo.hasNewVersion first and just returns true. That is also what happens in the test that builds the activity with Robolectric and presses back: whatever update state it runs with, the result stays true.

A held back key delivers repeated onKeyDown calls with a positive getRepeatCount. Without a guard, an optional prompt would call setIgnoreTime and finish several times in a row while the activity is already closing. I act only when getRepeatCount() is zero and when isFinishing() is false, so a single press records the ignore time once and a press that arrives after finish() has been called is simply consumed. The overridden finish() hides rootView and then calls super.finish(); calling it twice would be harmless, but there is no reason to record the ignore time twice.

Two worked cases show the difference. Suppose versionInfo has hasNewVersion true and expired false, and the user presses back once, so the repeat count is 0. Under the present lines onKeyDown returns true and nothing else happens: no ignore time, the dialog stays. Under the new lines leaveUpdate runs its optional branch, the ignore time becomes the current System.currentTimeMillis(), finish() hides rootView and closes the activity, and onKeyDown still returns true. Now suppose expired is true. Under the present lines the press is silently eaten; under the new lines the toast "当前版本已过期，请更新后使用" appears, nothing is cleared, the activity stays open, and the return value is true.

The exit button's behaviour is unchanged by moving its body. The forced branch still calls finish(), then AccountCache.clear(), then clearUpdate, then starts the ACTION_MAIN intent with CATEGORY_HOME, in that order; the optional branch still records the ignore time before finishing. The only difference is that the code now lives in leaveUpdate and the anonymous listener calls it, and the explanatory comment moves onto the method.

Comments have to follow. The header currently says the prompt cannot be dismissed with the back key, which becomes false for optional updates, so it now says that back never closes a forced update and acts like cancel on an optional one. The javadoc on versionInfo says the button handlers read it on each click; the back key now reads it too, so that note mentions presses as well. The comment in onKeyDown is rewritten to describe the hint for forced updates, the cancel for optional ones, and the guards against repeats and presses after finishing.

Callers are not affected. The static start method, the class name and the way other parts of the program launch the activity with an intent stay as they are; nothing about the update info, the downloader or the labels set in initViews changes. The update button's handler is untouched, including the fallback to an ACTION_VIEW intent and the progress listener.

A test should pin down four things through onKeyDown with a back KeyEvent of repeat count 0. With an optional update it returns true, the activity is finishing, and the ignore time in UpdateManager has been set. With a forced update it returns true, the activity is not finishing, and the pending update has not been cleared. With no update info it returns true without throwing. And a back event with a repeat count of 1 on an optional update returns true without finishing the activity or setting the ignore time, which is what keeps a held key from acting more than once.

@@ -1,5 +1,6 @@
 /*
- * Shows an app-update prompt that cannot be dismissed with the back key. onCreate starts the
+ * Shows an app-update prompt. The back key never closes a forced update; on an optional update it
+ * acts like the cancel button. onCreate starts the
  * account cache, inflates the layout and calls initViews, then setListeners. initViews reads the
  * update info from UpdateManager. With no new version it finishes at once. Otherwise it labels the
  * dialog as a forced update when the version has expired or an optional one when it has not, and
@@ -38,7 +39,8 @@
     private TextView exitButton;
     private TextView updateButton;
     /**
-     * Stays null until initViews runs, and the button handlers read it on each click.
+     * Stays null until initViews runs, and the button handlers and the back key read it on each
+     * click or press.
      */
     private UpdateManager.UpdateInfo versionInfo;
     /**
@@ -92,24 +94,30 @@
         }
     }
 
+    /**
+     * Leaves the dialog the way the exit button does. On a forced update, leaving clears the
+     * account cache and the pending update and sends the user to the home screen; on an optional
+     * update, leaving only records the current time as the ignore time.
+     */
+    private void leaveUpdate() {
+        if (versionInfo.expired) {
+            finish();
+            AccountCache.clear();
+            UpdateManager.getInstance().clearUpdate();
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+        } else {
+            UpdateManager.getInstance().setIgnoreTime(System.currentTimeMillis());
+            finish();
+        }
+    }
+
     private void setListeners() {
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a forced update, leaving clears the account cache and the pending update and
-                // sends the user to the home screen; on an optional update, leaving only records
-                // the current time as the ignore time.
-                if (versionInfo.expired) {
-                    finish();
-                    AccountCache.clear();
-                    UpdateManager.getInstance().clearUpdate();
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
-                } else {
-                    UpdateManager.getInstance().setIgnoreTime(System.currentTimeMillis());
-                    finish();
-                }
+                leaveUpdate();
             }
         });
         findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
@@ -206,9 +214,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog can be left only through its
-        // buttons.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // The back key is always consumed. A forced update can still be left only through its
+        // buttons, so the press just shows a hint; an optional update is cancelled the same way
+        // as with the cancel button. Repeats of a held key and presses after the dialog has
+        // started finishing are ignored, so the ignore time is recorded only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || isFinishing()
+                    || versionInfo == null || !versionInfo.hasNewVersion) {
+                return true;
+            }
+            if (versionInfo.expired) {
+                ToastUtil.logInfo(DiaLogActivtiy.this, "当前版本已过期，请更新后使用");
+            } else {
+                leaveUpdate();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
